The six times table screen spells out the same work ten times over. Each speak button gets its own hand-typed equation string, and when the speech engine fails to start, the same two lines are repeated for every button. Changing the table or fixing one button means touching ten near-identical lines, and a typo in one product would go unnoticed. Each button should speak the equation for its row, built from the table number and the button's position. Every button must still speak exactly what it speaks today, and all ten must still be switched off when start-up fails.

Right now onCreateView looks up each speak button and, on the next line, gives it a click listener with a literal string: "6×1=6" for the first button, up to "6×10=60" for the tenth. The comment above the first listener says so, and admits that changing the table means editing all ten strings. In onInit, the failure branch has twenty lines: for each of speakButton1 through speakButton10 it calls setEnabled(false) and then setBackgroundResource with R.drawable.ic_speak_out_off. The two blocks are the same rule written out ten times, once for wiring and once for switching off.

The weakness is that the table number and each product are repeated by hand. The products are arithmetic, but nothing in the code shows that. If one literal were wrong, say "6×7=44", it would compile and be spoken to a child as fact. The failure branch has the same risk: a button left out of the list would stay enabled and look active while the engine is dead. The structure gives no sign of which parts are meant to be uniform.

I want the table number in one place, the equation text derived from it and from the button's row, and the ten buttons kept together so both places can loop over them. I will add a private static final int TABLE_FACTOR set to 6 at the top of the class, a static helper equationFor(int multiplier) that returns TABLE_FACTOR + "×" + multiplier + "=" + (TABLE_FACTOR * multiplier), and a Button[] speakButtons field next to the existing button fields.

The individual fields speakButton1 through speakButton10 stay. They are package-private, so other code in the package may use them. The success branch of onInit still calls speakButton1.setEnabled(true) directly. So the ten findViewById lines remain as they are. Right after them, I build the array from the ten fields in order, so index N - 1 holds button N. A for loop over the array then sets each listener. Inside the loop, int multiplier = i + 1 is declared fresh on each pass, so it is effectively final and the lambda can capture it. Each button therefore keeps its own row number rather than sharing the loop counter.

I also considered keeping an int array of the ten R.id values and filling both the array and the fields from it. That would still need ten lines to copy array slots back into the named fields, so it moves the duplication rather than removing it. Building the array from fields that were just assigned is shorter and keeps each id next to its field.

The string has to match the old literal exactly, because it is what the engine speaks. For button 7, multiplier is 7. TABLE_FACTOR + "×" gives "6×", then "7", then "=", then the parenthesised product 42, so the result is "6×7=42", the same as the old literal. For button 10, the result is "6×10=60", again matching. The first + pairs an int with a String, so Java concatenates rather than adds, and the parentheses around the product make the arithmetic explicit. The "×" in the helper is the same multiplication sign used in the old literals, so the spoken text keeps the same character.

The failure branch of onInit becomes a for-each over speakButtons that makes the same two calls on each button, in order from button 1 to 10. The log call after it is unchanged. The effect is identical: ten buttons disabled, ten backgrounds set to the off image.

Ordering matters because onInit reads the array. In onCreateView the engine is created with new TextToSpeech(getContext(), this) only after the button block. The comment there already says the engine is made after the buttons because a failed start-up can reach onInit at once. Since I fill the array inside the button block, the array always exists before any onInit call the new engine can trigger. On a second onCreateView, the array is rebuilt from the new views before the replacement engine is created. The old engine is shut down first, as today.

The success path is unchanged. It still enables speakButton1 and speaks an empty string. The branch for a missing or unsupported language still only logs. Neither reads the array, so neither needs to change.

Some comments have to change with the code. The class header says each button is wired to "a fixed spoken equation". That is no longer literally how it is built, so it should say each button speaks its row's equation. The comment that claimed changing the table means editing ten strings becomes false and is replaced. The new comment explains that button N speaks the equation for 6×N, with the same 6×7=42 example. The field comment on the ten buttons stays accurate, because onInit still reads all ten, now through the array. The new array field gets a short comment on its index order and on when it is filled.

I am leaving the fifty answer cells alone. Their styling is an even longer repetition, but it is separate work with its own comments about color parsing and the id pattern. Folding it into this change would mix two purposes. This change covers only the ten speak buttons and the two places that treat them as a group.

For callers, nothing changes. The class is still built with its no-argument constructor, as the host screen does when it creates new MultiplicationTable6Fragment() next to the other tables. All public and package-visible fields keep their names and types, and one package-visible field is added. The spoken strings, the failure image and the log text are the same.

A test should pin down the equation text. For every multiplier from 1 to 10, equationFor should return exactly the string the old listener spoke, from "6×1=6" through "6×10=60". Clicking each button should send that same string to the engine with QUEUE_FLUSH. For the failure path, a test should call onInit with a non-success status after the view is created and check that all ten buttons report isEnabled() false. A test should also check that speakButtons holds the same ten instances as the named fields, in order, so button N and index N - 1 never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the six times table as fifty styled answer cells plus ten buttons that read each product
  * aloud through the platform text-to-speech engine. onCreateView inflates the layout, loads three
- * asset fonts, wires each button to a fixed spoken equation, starts the engine and styles every
+ * asset fonts, wires each button to its row's spoken equation, starts the engine and styles every
  * cell. The engine reports back through onInit, which sets US English or, if start-up fails, turns
  * all ten buttons off with an off-state image. The engine held in tts is shared by speak, onInit
  * and onDestroy, and onDestroy stops and releases it when the fragment goes away.
@@ -29,6 +29,10 @@
  */
 public class MultiplicationTable6Fragment extends Fragment implements TextToSpeech.OnInitListener {
     /**
+     * The table this fragment shows; every spoken equation is this number times the button's row.
+     */
+    private static final int TABLE_FACTOR = 6;
+    /**
      * Fifty answer cells named by row number, then letter A to E; row N is bound to layout id
      * mul_1_N with the lower-case letter, so mulAnswer7C comes from mul_1_7_c.
      */
@@ -43,6 +47,11 @@
      * to start.
      */
     Button speakButton1, speakButton2, speakButton3, speakButton4, speakButton5, speakButton6, speakButton7, speakButton8, speakButton9, speakButton10;
+    /**
+     * The same ten buttons in order, so index N - 1 holds button N; filled in onCreateView before
+     * the engine is made, and walked by onInit to turn them all off when start-up fails.
+     */
+    Button[] speakButtons;
     /**
      * Null until the first onCreateView; speak uses it without a check, which holds because it is
      * set before onCreateView returns the view whose buttons call speak.
@@ -57,6 +66,13 @@
      */
     private void speak(String text) {
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Builds the spoken equation for TABLE_FACTOR times multiplier, such as "6×7=42" for 7.
+     */
+    private static String equationFor(int multiplier) {
+        return TABLE_FACTOR + "×" + multiplier + "=" + (TABLE_FACTOR * multiplier);
     }
 
     @Override
@@ -79,36 +95,24 @@
         titleText.setTypeface(triforceFont);
 
         speakButton1 = rootView.findViewById(R.id.btnSpeak1);
-        // Each listener speaks a fixed string rather than computing it: button N carries 6×N, so
-        // button 7 speaks 6×7=42. Changing the table means editing all ten strings.
-        speakButton1.setOnClickListener(view -> speak("6×1=6"));
-
         speakButton2 = rootView.findViewById(R.id.btnSpeak2);
-        speakButton2.setOnClickListener(view -> speak("6×2=12"));
-
         speakButton3 = rootView.findViewById(R.id.btnSpeak3);
-        speakButton3.setOnClickListener(view -> speak("6×3=18"));
-
         speakButton4 = rootView.findViewById(R.id.btnSpeak4);
-        speakButton4.setOnClickListener(view -> speak("6×4=24"));
-
         speakButton5 = rootView.findViewById(R.id.btnSpeak5);
-        speakButton5.setOnClickListener(view -> speak("6×5=30"));
-
         speakButton6 = rootView.findViewById(R.id.btnSpeak6);
-        speakButton6.setOnClickListener(view -> speak("6×6=36"));
-
         speakButton7 = rootView.findViewById(R.id.btnSpeak7);
-        speakButton7.setOnClickListener(view -> speak("6×7=42"));
-
         speakButton8 = rootView.findViewById(R.id.btnSpeak8);
-        speakButton8.setOnClickListener(view -> speak("6×8=48"));
-
         speakButton9 = rootView.findViewById(R.id.btnSpeak9);
-        speakButton9.setOnClickListener(view -> speak("6×9=54"));
-
         speakButton10 = rootView.findViewById(R.id.btnSpeak10);
-        speakButton10.setOnClickListener(view -> speak("6×10=60"));
+        speakButtons = new Button[]{speakButton1, speakButton2, speakButton3, speakButton4, speakButton5,
+                speakButton6, speakButton7, speakButton8, speakButton9, speakButton10};
+
+        // Button N speaks the equation for 6×N, so button 7 speaks 6×7=42; the text is built from
+        // the button's position rather than written out ten times.
+        for (int i = 0; i < speakButtons.length; i++) {
+            int multiplier = i + 1;
+            speakButtons[i].setOnClickListener(view -> speak(equationFor(multiplier)));
+        }
 
         // A start-up that fails reaches onInit at once, and onInit reads the speak buttons, so
         // the engine is made after them. A view made again shuts the previous engine down.
@@ -308,26 +312,10 @@
         } else {
             // Each button is both disabled and given the off image, so a tap does nothing and the
             // button also looks inactive.
-            speakButton1.setEnabled(false);
-            speakButton1.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton2.setEnabled(false);
-            speakButton2.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton3.setEnabled(false);
-            speakButton3.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton4.setEnabled(false);
-            speakButton4.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton5.setEnabled(false);
-            speakButton5.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton6.setEnabled(false);
-            speakButton6.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton7.setEnabled(false);
-            speakButton7.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton8.setEnabled(false);
-            speakButton8.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton9.setEnabled(false);
-            speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
-            speakButton10.setEnabled(false);
-            speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
+            for (Button button : speakButtons) {
+                button.setEnabled(false);
+                button.setBackgroundResource(R.drawable.ic_speak_out_off);
+            }
             // Shares the TTS log tag with the language error above, so both start-up problems can
             // be filtered together.
             Log.e("TTS", "Initilization Failed!");
